The project mapping page of the CSV import can preselect a project that it does not offer. The configured project key is always preselected, even when that project already exists but is not applicable for the import, or when the key is blank. The choices also arrive in no defined order. Whatever is preselected must be one of the offered choices; otherwise the mapping should have an empty key and no type, as when no project is configured. List the suggested new project first, then existing projects by name, ignoring case, so users can find theirs.

The page gets two JSON documents from this class, and they have to describe the same situation: getProjectSuggestionsModel says which projects can be picked, and getProjectMappingModel says which one is picked already. Today each works out its answer separately, and nothing makes the two agree.

The mapping side takes the external project from the config and copies its key and type straight into the model. The only condition is whether an external project is present at all. It never asks whether that key is something the user could choose.

The choices side is stricter. An existing project appears only if getApplicableProjects returns it. The project from the config appears as a new one only if its key is not blank and is not among the keys from helper.getExistingProjectKeys. A key that exists but belongs to a project the subclass leaves out therefore fails both routes and shows up nowhere in the choices.

Take a config whose external project has key "ABC", where "ABC" is an existing key but the only applicable project is "DEF". Under the present lines the suggestion is filtered out and the choices contain just "DEF", while the mapping model still says key "ABC", selected true, with the type from the config. The page is told to preselect an entry it does not have. What the browser does with that I can only guess, but it is probably an empty picker or a stale value that goes back with the form.

Blank keys have the same shape. If the external project has a key of a single space, the filter drops it from the suggestions, yet the mapping model carries that space as its key along with the type. A null key is passed on as null, whereas a missing external project gives an empty string. The second form is the one this class already uses for nothing chosen, so it is the right answer for all of these cases.

The order problem sits in the same code. The choices are collected with Collectors.toSet and more entries are added to that set, so the JSON array follows hash order. With a handful of projects that is a nuisance; with a few hundred it makes the list hard to scan. The suggested new project can land anywhere among the existing ones, although it is the entry that comes from the import itself.

Both faults come from the same gap: there is no single description of what is offered. I want one small private type, ProjectChoices, that holds the optional new project and the ordered existing projects. It answers two questions: does it contain a given key, and what are its models. The suggestions getter serialises the models, and the mapping getter filters the external project by contains before it fills in the fields.

A narrower fix would repeat the two conditions inside getProjectMappingModel: key not blank, and either applicable or not existing. That works today, but the rule would then live in two places, and the next change to what is offered would bring the disagreement back. Asking the list itself whether it has the key keeps the two in step without anyone having to remember. I also considered searching the finished ProjectModel list, but that relies on how that class exposes its key, so comparing Project and ExternalProject keys, which this code already reads, is safer.

With the new lines the "ABC" example gives choices with only "DEF" and a mapping with key "", type null, selected true and id "CSV". If "ABC" is applicable, it is still preselected with the type from the config. If "ABC" does not exist anywhere, it is offered as the new project and is preselected as before. Only the cases where the preselection pointed at nothing change.

For the order, take applicable projects named "beta", "Alpha" and "Gamma" plus a new project from the config. The present lines emit the four in whatever order the hash set yields. The new lines emit the new project first, then "Alpha", "beta", "Gamma". The comparison ignores case, because a plain string comparison would put "beta" after "Gamma". The key breaks ties, so two names that differ only in case still have a fixed order. The sort does expect every project to have a name, which I take as given for Jira projects.

Switching from a set to a list could let duplicates through if a subclass ever returned the same project twice. I keep distinct on the stream of models, which applies the same equality the set applied, so entries that used to collapse still collapse. The new project has no need of that step, since it is dropped whenever its key already exists.

The suggestion method only ever produced zero or one project, so returning an Optional says what it means and does away with the temporary list. The existing keys are fetched inside the filter, so they are read only when there is a project with a usable key to check. A missing config still yields no suggestion there. In the mapping getter the list is built only once the config is known to be present, so the case documented as throwing does not first do work on projects.

The mapping getter now calls getApplicableProjects, which it does not do today, and that costs one extra lookup of the applicable projects when both documents are rendered. I accept this rather than keep the result in a field, because the config can change during a request and a held list could then be out of date. XrayProjectMappingPage extends this class, supplies getApplicableProjects as a public method and reads getConfigBean itself; none of those signatures move. I do want the abstract method's comment to say that it also governs preselection and that the returned order does not matter.

Tests should use a small subclass with a fixed collection of applicable projects and pin the mapping for four configs: an applicable key, a new key, an existing but inapplicable key, and a blank key. The last two must give an empty key and a null type. A further test should parse the suggestions JSON as an array and check the new project comes first, followed by mixed-case names in order. The most valuable assertion is the general one: a non-empty key in the mapping must always occur among the suggestions.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON that a CSV import wizard page uses to map the import onto one project. It
- * produces two things: a preselected mapping taken from the session's import config, and a set of
- * project choices. The choices are the subclass's applicable existing projects plus at most one
- * suggested new project. getConfigBean reads the config from the importer controller's session
+ * produces two things: a preselected mapping taken from the session's import config, and a list of
+ * project choices. The choices are at most one suggested new project followed by the subclass's
+ * applicable existing projects in name order. A project is preselected only when it is one of
+ * those choices. getConfigBean reads the config from the importer controller's session
  * process bean, and both JSON getters depend on it. The helper is built in the constructor for the
  * logged-in user and supplies the existing project keys that filter the suggestion.
  */
@@ -19,7 +20,6 @@
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.web.WebInterfaceManager;
-import com.google.common.collect.Lists;
 import com.soldara.raven.csvimport.CsvImportConfig;
 import com.soldara.raven.csvimport.web.components.ProjectModel;
 import com.soldara.raven.csvimport.web.components.ProjectSelectionModel;
@@ -27,9 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +37,11 @@
 
 // Project mapping page that offers a single project mapping
 public abstract class XrayAbstractCsvProjectMappingPage extends ImporterProcessSupport {
+
+    // Display order of the existing projects; the key settles names that differ only in case
+    private static final Comparator<Project> BY_NAME_THEN_KEY = Comparator
+            .comparing(Project::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Project::getKey);
 
     protected final ProjectManager projectManager;
     protected ImporterProjectMappingsPage.Helper helper;
@@ -50,38 +55,39 @@
     }
 
     /**
-     * Yields at most one suggestion, from the config's external project. It is dropped when its
-     * key is blank or already exists, so key "ABC" with existing keys {"ABC"} gives an empty set.
-     * Without a config it returns an empty list rather than failing.
+     * Yields the config's external project as a suggestion. It is dropped when its key is blank or
+     * already exists, so key "ABC" with existing keys {"ABC"} gives an empty result. Without a
+     * config the result is empty too, rather than a failure.
      */
-    private Collection<ExternalProject> getSuggestedNewProjects() {
-        Optional<CsvImportConfig> configBean = getConfigBean();
-        if (!configBean.isPresent()) {
-            return Collections.emptyList();
-        }
+    private Optional<ExternalProject> getSuggestedNewProject() {
+        return getConfigBean()
+                .flatMap(config -> config.toExternalProject())
+                .filter(p -> StringUtils.isNotBlank(p.getKey())
+                        && !helper.getExistingProjectKeys().contains(p.getKey()));
+    }
 
-        ArrayList<ExternalProject> externalProjects = Lists.newArrayList();
-        configBean.get().toExternalProject().ifPresent(externalProjects::add);
-
-        final Set<String> existingProjectKeys = helper.getExistingProjectKeys();
-        return externalProjects.stream()
-            .filter(p -> {
-                        String key = p.getKey();
-                        return StringUtils.isNotBlank(key) && !existingProjectKeys.contains(key);
-                    })
-            .collect(Collectors.toSet());
+    /**
+     * Both JSON getters rely on this, so that the preselection and the choices cannot disagree.
+     */
+    private ProjectChoices getProjectChoices() {
+        List<Project> existingProjects = getApplicableProjects().stream()
+                .sorted(BY_NAME_THEN_KEY)
+                .collect(Collectors.toList());
+        return new ProjectChoices(getSuggestedNewProject(), existingProjects);
     }
 
     /**
      * Unlike the suggestion list, a missing config here throws instead of returning an empty
      * model. The mapping is always marked selected with id "CSV". When the config yields no
-     * external project, key becomes "" and type null.
+     * external project, or one that is not among the offered choices, key becomes "" and type null.
      */
     public String getProjectMappingModel() {
         ProjectSelectionModel model = new ProjectSelectionModel();
         Optional<CsvImportConfig> configBean = getConfigBean();
         if (configBean.isPresent()) {
-            Optional<ExternalProject> projectOpt = configBean.get().toExternalProject();
+            ProjectChoices choices = getProjectChoices();
+            Optional<ExternalProject> projectOpt = configBean.get().toExternalProject()
+                    .filter(p -> choices.contains(p.getKey()));
             model.key = projectOpt.isPresent() ? projectOpt.get().getKey() : "";
             model.selected = true;
             model.type = projectOpt.isPresent() ? projectOpt.get().getType() : null;
@@ -97,18 +103,12 @@
     }
 
     /**
-     * Combines existing projects, as chosen by the subclass, with the new-project suggestion.
-     * Because suggestions exclude existing keys, the new entry never repeats an existing project's
-     * key. Jackson serialization errors are rethrown unchecked.
+     * Lists the new-project suggestion first, then the existing projects chosen by the subclass,
+     * ordered by name. Because suggestions exclude existing keys, the new entry never repeats an
+     * existing project's key. Jackson serialization errors are rethrown unchecked.
      */
     public String getProjectSuggestionsModel() {
-        Set<ProjectModel> projectsForSelection = getApplicableProjects().stream()
-                .map(p -> new ProjectModel(p.getId(), p.getName(), p.getKey()))
-                .collect(Collectors.toSet());
-        projectsForSelection.addAll(getSuggestedNewProjects().stream()
-                .map(ProjectModel.fromExternalProject())
-                .collect(Collectors.toSet())
-        );
+        List<ProjectModel> projectsForSelection = getProjectChoices().toModels();
 
         try {
             return new ObjectMapper().writeValueAsString(projectsForSelection);
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Decides which existing projects appear as choices in getProjectSuggestionsModel.
+     * Decides which existing projects appear as choices in getProjectSuggestionsModel, and so
+     * which of them getProjectMappingModel may preselect. The order returned does not matter.
      */
     protected abstract Collection<Project> getApplicableProjects();
 
@@ -139,4 +140,34 @@
         return Optional.ofNullable((CsvImportConfig) processBean.getConfigBean());
     }
 
+    /**
+     * The projects offered on the page: the suggested new one, if any, and the applicable existing
+     * ones in display order.
+     */
+    private static final class ProjectChoices {
+
+        private final Optional<ExternalProject> newProject;
+        private final List<Project> existingProjects;
+
+        ProjectChoices(Optional<ExternalProject> newProject, List<Project> existingProjects) {
+            this.newProject = newProject;
+            this.existingProjects = existingProjects;
+        }
+
+        boolean contains(String key) {
+            return newProject.filter(p -> p.getKey().equals(key)).isPresent()
+                    || existingProjects.stream().anyMatch(p -> p.getKey().equals(key));
+        }
+
+        List<ProjectModel> toModels() {
+            List<ProjectModel> models = new ArrayList<>();
+            newProject.map(ProjectModel.fromExternalProject()).ifPresent(models::add);
+            existingProjects.stream()
+                    .map(p -> new ProjectModel(p.getId(), p.getName(), p.getKey()))
+                    .distinct()
+                    .forEach(models::add);
+            return models;
+        }
+    }
+
 }
